SexChoosePage always draws its skip text, so the page only suits flows where the choice is optional. A screen that needs an answer, or that reopens the page to change an earlier one, can only hand over an empty callback. That leaves a tappable label on screen that does nothing. Callers should be able to show the page without any skip option. In that case neither the text nor the gap above it should take up space, and the confirm button should work as before. Pages that do offer skipping must look and behave exactly as they do today, with no changes to their calls.

Today SexChoosePage takes skipCallBack as a plain () -> Unit and draws the skip text unconditionally. Below the confirm button there is a 19dp Spacer, then the Text with the text_skip string, then a 60dp Spacer. Nothing in that sequence depends on what the caller wants, so every use of the page offers a way out without choosing.

That is right for an optional step but wrong where the value is required or is being changed later. The type forces such a caller to pass some function, and the natural filler is {}. The existing preview passes exactly that, which is harmless there. On a real screen it gives a 22sp label that accepts taps and has no effect, and the user cannot tell that from a broken button.

The parameter that already describes skipping is the best place to express its absence. I make skipCallBack nullable and let null mean that the page has no skip option. One value then answers both questions: whether the text is drawn and what a tap on it does.

The obvious alternative is a separate Boolean next to the callback. It would allow contradictory combinations, such as a hidden text with a real callback, or a visible text with an empty one, which is the very problem I want to remove. It also raises a placement problem. After launcherEventCallBack, a new parameter would break any caller that passes that last function as a trailing lambda. Before it, the parameter would break callers that pass all four arguments by position. Widening the type of an existing parameter avoids both, because a () -> Unit is always accepted where a (() -> Unit)? is expected, and the order and names stay as they are.

I do not give the parameter a default of null. With a default, a new caller who forgets the argument would silently get a page without skipping, and in an optional flow that leaves the user with only the confirm button. Keeping the argument required makes the decision explicit, and writing skipCallBack = null at the call reads clearly enough. The KDoc on the function states what null means, since the signature alone does not say it.

The layout needs some care. If only the Text became conditional, the 19dp Spacer would stay and the button would sit 79dp above the bottom of the column for no visible reason. That Spacer exists to separate the button from the skip text, so it belongs inside the same condition. The 60dp Spacer is the bottom margin of the page and stays outside it. The box above the button uses weight(1f), so it takes over the freed height and no other measurement has to change. The comment on that box lists the skip text among the things pushed down, so it has to say that the text may be absent.

Two calls show the difference. With skipCallBack = {}, the present code draws 19dp of space, the text and 60dp of space under the button, and the new code draws the same three things in the same order. With skipCallBack = null, the present signature does not compile. The new one leaves just the 60dp Spacer under the button, so the button ends 60dp above the bottom of the column and there is no skip target to tap.

The condition is safe in both Kotlin and Compose terms. skipCallBack is a function parameter and cannot be reassigned, so the null check smart-casts it, and the call inside the antiShakeClickable lambda needs neither ?.invoke() nor !!. A plain if does not open a new scope either, so align(Alignment.CenterHorizontally) still resolves against the surrounding Column. If a caller switches between null and a function while the page is showing, recomposition adds or drops the Spacer and the Text together. The confirm button is outside the condition, and its click handler still passes sex to clickListener.

The comment at the top of the file describes the skip text as always present, so I correct it as well. I also add a second preview that passes null, because the spacing of the shorter layout is easiest to judge by eye next to the existing one. It starts from 1 like the first preview, so the two differ only in the skip area.

A Compose UI test should pin three things. With a function passed, the text_skip label exists, and tapping it calls that function once without calling clickListener. With null, no node with that label exists. In both cases, tapping the confirm button still delivers the current value. Whether the module already has a Compose test setup still has to be checked; if it does not, the two previews are the minimum to look at.

@@ -3,7 +3,9 @@
  * The page holds the current choice in local Compose state, starting from the value passed in.
  * SexChooseComponent reads that state and writes changes back into it. The confirm button sends
  * whatever value is held at click time to the caller. The skip text only notifies the caller and
- * passes no value. A one-time callback fires when the page first enters composition.
+ * passes no value; it is left out when the caller provides no skip callback, so the page can also
+ * be used where a choice is required. A one-time callback fires when the page first enters
+ * composition.
  */
 package com.sg.welrovan.impl.component
 
@@ -40,11 +42,20 @@
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
 
+/**
+ * Full-screen page for picking a sex value.
+ *
+ * @param initialSex the value selected when the page opens
+ * @param clickListener receives the held value when the confirm button is clicked
+ * @param skipCallBack called when the skip text is clicked; pass null to show the page without a
+ * skip option
+ * @param launcherEventCallBack called once when the page first enters composition
+ */
 @Composable
 fun SexChoosePage(
     initialSex: Int,
     clickListener: (Int) -> Unit,
-    skipCallBack: () -> Unit,
+    skipCallBack: (() -> Unit)?,
     launcherEventCallBack: () -> Unit
 ) {
     // Keying on Unit runs launcherEventCallBack once, when the page first enters composition, and
@@ -74,7 +85,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives this box all height left over in the column, which pushes the
-            // button, skip text and spacers to the bottom.
+            // button, the skip text if there is one, and the spacers to the bottom. Without the
+            // skip text this box takes over the height it would have used.
             Box(
                 modifier= Modifier
                     .padding(top = 100.dp)
@@ -100,21 +112,25 @@
                     .antiShakeClickable { clickListener(sex) },
                 color = Color.Black
             )
-            Spacer(modifier = Modifier.height(19.dp))
-            val skip = stringResource(id = R.string.text_skip)
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .antiShakeClickable {
-                        // Skipping calls back without the current selection.
-                        skipCallBack()
-                    },
-                text = skip,
-                color = colorResource(id = R.color.color_FF212121),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // The 19dp gap only separates the button from the skip text, so both are left out
+            // together when there is no skip option.
+            if (skipCallBack != null) {
+                Spacer(modifier = Modifier.height(19.dp))
+                val skip = stringResource(id = R.string.text_skip)
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .antiShakeClickable {
+                            // Skipping calls back without the current selection.
+                            skipCallBack()
+                        },
+                    text = skip,
+                    color = colorResource(id = R.color.color_FF212121),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             Spacer(modifier = Modifier.height(60.dp))
         }
     }
@@ -129,3 +145,12 @@
 fun SexChoosePagePreView() {
     SexChoosePage(1, clickListener = {}, skipCallBack = {}, launcherEventCallBack = {})
 }
+
+/**
+ * Previews the page without a skip option, as used where a choice is required.
+ */
+@Composable
+@Preview()
+fun SexChoosePageNoSkipPreView() {
+    SexChoosePage(1, clickListener = {}, skipCallBack = null, launcherEventCallBack = {})
+}
